When a new ad is bound while the shared player still holds the previous one, starting the new ad does not replace the player, so the card can keep the old video or show none of its own. The earlier card's button hiding also leaks across: a pending hide, or buttons already hidden, can carry over to the newly bound card. Starting an ad should always use a player made for that ad object, and should keep the player if it already holds it. Every bind should begin with the buttons restored and no old hide pending. Existing callers must keep working unchanged.

The decision to rebuild the player rests on one comparison in startPlay: changedAd becomes true only when currentAd is a different object from adInfo. That would be sound if currentAd meant the ad the player was built for. It does not, because the bind code also assigns currentAd = ad, and that happens before any playback is requested for the new card.

The ordinary sequence therefore defeats the check. Binding records the new ad, starting compares the new ad with itself, and changedAd stays false. The teardown branch, which calls t and h and creates a fresh NovelAdHvPlayer, is skipped in exactly the case it exists for. It only runs when a start arrives for an ad other than the latest one bound or started.

Take a player holding ad A, with player.f() returning true, and then bind ad B. Under the present lines currentAd is B by the time startPlay(B, view) runs, so currentAd != adInfo is false and the old player is kept. The next condition is !player.f(), which is also false, so the block that attaches playback is not entered. B's card gets nothing, and the player prepared for A stays in place.

The reverse order is wrong too. If A is started, B is bound and then A is started again, currentAd is B and adInfo is A. The code tears down a player that already holds A and makes another one for the same ad. So the check both misses real changes and invents one, which tells me the compared value is wrong rather than the comparison itself.

I want the player to carry its own record of which ad it was created for. A private static playerAd next to player does that, and it is assigned only where a player instance is created. Binding cannot disturb it. With the first example, playerAd is A and adInfo is B, so the old player gets A(true), then t and h, and a new instance is created with playerAd set to B.

One alternative is to stop the bind code from writing currentAd. That is a smaller change, but currentAd is a public static and other code may well read it after a bind to learn which ad is current. Its value should stay as it is today. Another is to tear the player down at bind time, but that would stop a running video merely because another card is being prepared, and nothing here says a start always follows.

I keep the comparison by reference. An equal but distinct ad object still gets a new player, as it does now. I also record playerAd at creation rather than after successful setup. If the device is offline, the fresh player stays unattached, and a later start for the same ad finds it and carries on with it instead of replacing it again.

Putting the choice into one helper, preparePlayer, also tidies the very first start. Today, with no player and no earlier bind, startPlay creates an instance, sees changedAd as true, calls t and h on that new instance and creates a second one. A bound first start already skips this and uses the single new instance, so creating just one is an established path. The helper tears down only when there was a player before.

If teardown throws, playerAd still names the old ad, because it is assigned last. The next start will then try the replacement again rather than treat the old player as belonging to the new ad. Under the present lines currentAd has already been updated by that point, so a second start for the same ad would accept the stale player without complaint.

The buttons have a related carry-over problem. ReleaseViewsTask reads the static detailBtnView and downloadBtnView when it runs, not when it is posted. If A's hide is pending and B is bound first, the task most likely acts on B's buttons, before B has played at all. And the chapter tail manager binds with its own rootView, so the same views probably serve several ads and can arrive at a bind already hidden.

The pausing branch of stopAndReset already contains the right recovery: set the cover tag to FALSE, remove the pending callback, drop the handler and make both buttons visible. But that branch is reached only if player.f(), player.e() or player.c() returns true and pause is true, so a bind cannot rely on it having run. I move those steps into resetReplayState and let both paths use it, so that they cannot drift apart.

In the bind code I run the reset right after currentAd is assigned, while the static buttons should still be those of the previous bind. It must come before new views replace them, or the old buttons would be out of reach. Doing it ahead of the ad.cover check also means that an ad without a cover does not leave an old timer running. I run it only when delayHandler is non-null, so a layout that was never due to be hidden keeps its own visibility.

With A's hide pending when B is bound, the present lines leave delayHandler and delayTask alone and the callback still fires later. With the new lines delayHandler is non-null, the callback is removed, the handler becomes null and both buttons are set to VISIBLE. If the hide has already run, removing it is harmless and the buttons simply come back. This also holds for rebinding the same ad object, which counts as a fresh round.

Tests should pin the sequence bind A, start A, bind B, start B, and check that player is a different instance afterwards. Starting A, binding B and starting A again should keep the instance, and so should starting the same object twice. For the buttons, a bind between scheduling and firing should leave both visible once the delay has passed, and a bind after they were hidden should show them. A pausing stopAndReset should still leave the tag FALSE, delayHandler null and both buttons visible. The method signatures and public statics stay, so AdPlayerManager's callers need no change.

@@ -48,9 +48,15 @@
      */
     public static List<String> labelList;
     /**
-     * Created lazily in startPlay and replaced there whenever the ad object changes.
+     * Created lazily in startPlay and replaced there when the ad to play is not playerAd.
      */
     public static NovelAdHvPlayer player;
+    /**
+     * Ad that the current player instance was created for. Only preparePlayer sets it, so a bindAd
+     * for the next card does not hide the fact that the player still belongs to the previous one.
+     * Compared by reference, so a different object with equal content still rebuilds the player.
+     */
+    private static AdInfo2 playerAd;
     /**
      * Its tag holds a Boolean. FALSE means the next startPlay counts as a replay; TRUE means that
      * replay has already been handled.
@@ -60,16 +66,17 @@
     public static NovelAdInnerDownloadBtnView downloadBtnView;
     public boolean autoPlay;
     /**
-     * Compared by reference in startPlay, so a different object with equal content still rebuilds
-     * the player.
+     * Ad of the latest bindAd or startPlay. A bind sets it before any playback, so it does not
+     * tell which ad the player holds; playerAd does.
      */
     public static AdInfo2 currentAd;
     public static AtomicBoolean scheduled = new AtomicBoolean(false);
     public View rootView;
     public static String adPosId;
     /**
-     * Kept with delayHandler so that a later scheduleHide or a pausing stopAndReset can cancel the
-     * pending hide first.
+     * Kept with delayHandler so that a later scheduleHide, bindAd or pausing stopAndReset can
+     * cancel the pending hide first. delayHandler is non-null from the time a hide is scheduled
+     * until the replay state is reset.
      */
     public static Runnable delayTask;
     public static Handler delayHandler;
@@ -94,21 +101,51 @@
         if (player != null && (player.f() || player.e() || player.c())) {
             player.A(pause);
             if (pause) {
-                if (coverView != null) {
-                    coverView.setTag(Boolean.FALSE);
-                }
-                if (delayHandler != null && delayTask != null) {
-                    delayHandler.removeCallbacks(delayTask);
-                }
-                delayHandler = null;
-                if (detailBtnView != null) {
-                    detailBtnView.setVisibility(View.VISIBLE);
-                }
-                if (downloadBtnView != null) {
-                    downloadBtnView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                resetReplayState();
+            }
+        }
+    }
+
+    /**
+     * Puts the bound card back to its state before playback: the cover tag is FALSE, no hide is
+     * pending and both buttons are visible. Works on the views held in the statics at the time of
+     * the call.
+     */
+    private static void resetReplayState() {
+        if (coverView != null) {
+            coverView.setTag(Boolean.FALSE);
+        }
+        if (delayHandler != null && delayTask != null) {
+            delayHandler.removeCallbacks(delayTask);
+        }
+        delayHandler = null;
+        if (detailBtnView != null) {
+            detailBtnView.setVisibility(View.VISIBLE);
+        }
+        if (downloadBtnView != null) {
+            downloadBtnView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes sure that player is an instance created for adInfo. A player that already belongs to
+     * this ad object is kept. One that belongs to another ad is torn down, calling A(true) first
+     * if f() holds and then t and h, before a fresh instance takes its place.
+     */
+    private static void preparePlayer(AdInfo2 adInfo) {
+        if (player != null && playerAd == adInfo) {
+            return;
+        }
+        if (player != null) {
+            if (player.f()) {
+                player.A(true);
+            }
+            player.t();
+            player.h();
+        }
+        player = new NovelAdHvPlayer(AppContext.getContext());
+        // Set last, so a teardown that throws is tried again on the next start.
+        playerAd = adInfo;
     }
 
     /**
@@ -121,11 +158,9 @@
             return;
         }
         try {
-            boolean changedAd = false;
             ViewGroup playerView = (ViewGroup) adView.findViewById(R.id.layout_player);
             if (playerView == null) return;
 
-            if (currentAd != adInfo) changedAd = true;
             currentAd = adInfo;
             rootView = adView;
 
@@ -142,20 +177,8 @@
                 }
             }
 
-            if (player == null) {
-                player = new NovelAdHvPlayer(AppContext.getContext());
-            }
-
-            // A new ad object tears down the old player, calling A(true) first if f() holds and
-            // then t and h, and swaps in a fresh instance.
-            if (changedAd) {
-                if (player.f()) {
-                    player.A(true);
-                }
-                player.t();
-                player.h();
-                player = new NovelAdHvPlayer(AppContext.getContext());
-            }
+            // currentAd cannot decide this, because bindAd has usually set it to adInfo already.
+            preparePlayer(adInfo);
             if (!player.f()) {
                 // Playback is only attached when the device is online. Otherwise the view stays
                 // unbound.
@@ -241,6 +264,13 @@
         labelList = labels;
         rootView = view;
         currentAd = ad;
+
+        // The static buttons are still those of the previous bind here. If a hide was scheduled
+        // for them, cancel it and show them again, so that neither a late timer nor an already
+        // hidden button carries over to this card.
+        if (delayHandler != null) {
+            resetReplayState();
+        }
 
         // Without ad.cover, the session and statics are updated but no view is wired.
         if (view == null || ad.cover == null) return;
